The plugin file reader can only decode files as UTF-8. Plugins that ship text in another encoding, such as older ISO-8859-1 or GBK resource files, reach the page with mangled characters, and nothing can be done about it short of re-encoding the files. Callers should be able to name the charset to read with. When no charset is given, or it is blank, reading stays UTF-8 exactly as today. A charset the platform does not know should count as a failed read, so the page gets the usual failure answer rather than wrong text.

Today the task builds the path from PluginManager.pluginsDir and the folder name. It returns silently if the folder is missing, if the file resolves outside the plugins folder, or if the file is missing. Otherwise it puts "opcode" "0" and the file text into a JSONObject and sends that to the page. The text comes from FileUtils.readFile(file, "utf-8"). That literal is the only place the encoding is decided, and nothing a caller passes can reach it. The header comment says so too: "Reads a UTF-8 text file". So a plugin whose files are not UTF-8 cannot be read correctly through this task at all.

The smallest useful feature is an optional charset name. The task decides it once, stores it in a field, and hands it to FileUtils.readFile in place of the literal. That helper already takes the charset as a string, so its call shape stays the same. The caller in PluginManager uses the five-argument constructor (manager, dirName, fileName, callbackId, page), and it has to keep compiling and keep getting UTF-8. I keep that constructor and have it delegate to a new six-argument one that takes the charset name between the file name and the callback id. Passing null means "use the default". The overloads differ in arity, so no existing call becomes ambiguous.

I also considered taking a java.nio.charset.Charset object instead of a name. But the page side most likely sends a plain string, and FileUtils.readFile takes a string. Converting in the constructor would mean throwing from the constructor, on the caller's thread and outside run's catch. Keeping a string and validating inside run means every problem lands in the existing catch of Throwable, which already answers {"opcode":"10"}. That matches what the header promises for any failure.

Normalisation happens in the constructor. A null, empty or all-blank name becomes the constant "utf-8", the same text the literal had, and any other name is trimmed. The field is therefore never blank. For the unchanged caller the value handed to readFile is character for character what it is now.

Validation goes into a small private method. Charset.isSupported has two failure modes. For a syntactically illegal name, for example one containing spaces, it throws IllegalCharsetNameException. For a legal but unknown name such as "x-unknown", it returns false. I turn the false case into an UnsupportedEncodingException carrying the name. Both then reach run's catch and the page gets {"opcode":"10"}. Without the check, an unknown name would probably still fail inside FileUtils.readFile. But how it fails there, and whether it first touches the file, depends on that helper, so checking up front makes the outcome certain.

Where the check sits matters. I place it after the folder test, the containment test and the existence test, just before the JSON is built. A bad charset therefore does not change what happens for a missing folder, a missing file or a path outside the plugins folder: those still end with no answer, as the header says. Only a request that would otherwise have been read turns into opcode "10". The check also sits outside the inner try that swallows JSONException. Otherwise its exception would escape that try anyway, but keeping it before the JSONObject makes the flow obvious.

Two examples. With the existing constructor, the charset resolves to "utf-8", Charset.isSupported("utf-8") is true, and readFile gets "utf-8". The answer is {"opcode":"0","string":...} with the same text as now. Now take a file holding the single byte 0xE9 and a caller passing "ISO-8859-1". Under the present lines it is decoded as UTF-8, and the page probably sees a replacement character. With the charset honoured it sees "é". A caller passing "x-unknown" for an existing file gets {"opcode":"10"} and no text, while the same caller asking for a missing file still gets no answer.

Beyond the constructor, field, run body and new helper, the header comment has to change. It must no longer say UTF-8 unconditionally and should describe the default and the failure case. The import list gains java.io.UnsupportedEncodingException and java.nio.charset.Charset. The answer keys and opcodes stay as they are, so nothing on the page side has to learn a new format. PluginManager can pass the charset later, once its bridge method accepts one. That is a separate step and not part of this class.

A test should pin down a few things. The five-argument constructor reads UTF-8 text unchanged. Null, "" and "  " all behave like UTF-8, and a padded name like " ISO-8859-1 " is trimmed and works. An ISO-8859-1 file read with that charset yields the right characters. An illegal name and a legal but unknown name both answer exactly {"opcode":"10"} for an existing file. A missing file with a bad charset still produces no answer at all.

@@ -1,8 +1,9 @@
 /*
- * Reads a UTF-8 text file in a subfolder of PluginManager.pluginsDir and sends its text to the
- * page that asked, as {"opcode":"0","string":...}, through PluginManager.answerPage. A missing
- * folder, a missing file or a path outside the plugins folder ends the task with no answer. Any
- * Throwable answers {"opcode":"10"}.
+ * Reads a text file in a subfolder of PluginManager.pluginsDir and sends its text to the page
+ * that asked, as {"opcode":"0","string":...}, through PluginManager.answerPage. The file is
+ * decoded as UTF-8 unless the caller names another charset. A missing folder, a missing file or
+ * a path outside the plugins folder ends the task with no answer. A charset the platform does
+ * not support, like any other Throwable, answers {"opcode":"10"}.
  */
 package com.telretix.browser.plugins;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +26,28 @@
     private final String callbackId;
     private final String fileName;
     private final String dirName;
+    // charset used to decode the file, never null or blank
+    private final String charsetName;
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     ReadFileTask(PluginManager manager, String dirname, String filename, String callbackId, WebView page) {
+        this(manager, dirname, filename, null, callbackId, page);
+    }
+
+    /**
+     * Reads the file in the named charset instead of UTF-8. A null or blank name means UTF-8; a
+     * name the platform does not support answers {"opcode":"10"} once the file has been found.
+     */
+    ReadFileTask(PluginManager manager, String dirname, String filename, String charsetName,
+            String callbackId, WebView page) {
         this.manager = manager;
         this.page = page;
         this.callbackId = callbackId;
         this.fileName = filename;
         this.dirName = dirname;
+        this.charsetName = charsetName == null || charsetName.trim().isEmpty()
+                ? DEFAULT_CHARSET : charsetName.trim();
     }
 
     @Override
@@ -50,13 +68,17 @@
                 return;
             }
 
+            // The charset is checked only once the file is known to exist, so a bad charset does
+            // not change the silent endings above; here it ends in the {"opcode":"10"} answer.
+            String charset = supportedCharset();
+
             // 告诉js操作结果
             JSONObject json = new JSONObject();
             // A JSONException from either accumulate is swallowed, so the page still gets whatever
             // keys were added before it.
             try {
                 json.accumulate("opcode", "0");
-                json.accumulate("string", FileUtils.readFile(file, "utf-8"));
+                json.accumulate("string", FileUtils.readFile(file, charset));
             } catch (JSONException e) {
             }
             PluginManager.answerPage(this.page, this.callbackId, json.toString());
@@ -76,4 +98,16 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Returns the charset to read with. Charset.isSupported throws IllegalCharsetNameException for
+     * a malformed name and returns false for a well-formed but unknown one; both reach the catch
+     * in run and answer {"opcode":"10"}.
+     */
+    private String supportedCharset() throws UnsupportedEncodingException {
+        if (!Charset.isSupported(this.charsetName)) {
+            throw new UnsupportedEncodingException(this.charsetName);
+        }
+        return this.charsetName;
+    }
 }
